The member home level header can't be hidden. getMemberHomeHeaderLevelHidden always answers false and never asks the app's setMemberHomeHeaderLevelHidden, so an app that turns the switch on still shows the header. The getter should report the app's own answer, as the other hidden switches already do.

getMemberHomeHeaderLevelHidden returns the literal false. Its comment even says that setMemberHomeHeaderLevelHidden is never called, so a subclass's answer does not reach the getter. That breaks the pairing this class is built on, where a set* answer is read through its getter. The getter's own doc line, "shows its level header unless the app hides it", promises the opposite. The abstract setMemberHomeHeaderLevelHidden is still declared, so every app subclass must implement it, but nothing ever reads the value. That is a dead switch, not a deliberate constant.

The fix is to make the getter call setMemberHomeHeaderLevelHidden and return its value, the same way getStoreBrandImageHidden and the brand home hidden getters work. I considered keeping false as a fallback when the subclass gives no answer. But the switch is a primitive boolean and cannot be null, so there is nothing to fall back from. That also means no default rule like the one in getMissionProgressType is needed.

Two comments have to change with the code. The getter's inline comment describes the constant and becomes false. The file's opening comment lists getMemberHomeHeaderLevelHidden among the getters that "answer a constant", and that sentence has to drop it. After the change, the exceptions left there are getMissionProgressType's default and the getPoint and getMember reads from AppConfigProvider and the raw resource. The abstract declaration itself stays as it is.

Callers will notice one thing. For a subclass whose setMemberHomeHeaderLevelHidden answers true, getMemberHomeHeaderLevelHidden now returns true where today it returns false, so the member home hides the level header. A subclass answering false sees false both before and after. Like the other getters, it asks the subclass again on every read. A test should pin down both cases with a small subclass: answering true gives true, answering false gives false.

@@ -2,9 +2,9 @@
  * Holds the app's local switches as pairs: the app subclass implements each abstract set* method,
  * and screens read the matching getter, which mostly just calls it. Getters keep no state and call
  * their set* method anew on every read, so a subclass that computes a value computes it again each
- * time. A few getters add a rule of their own. getMissionProgressType fills in a default,
- * getMemberHomeHeaderLevelHidden answers a constant, and getPoint and getMember read from
- * AppConfigProvider and a raw resource instead of a set* method.
+ * time. A few getters add a rule of their own. getMissionProgressType fills in a default, and
+ * getPoint and getMember read from AppConfigProvider and a raw resource instead of a set*
+ * method.
  */
 package com.ixvovo.mmrmbase.config;
 
@@ -168,9 +168,9 @@
 
     /** The member home shows its level header unless the app hides it. */
     public boolean getMemberHomeHeaderLevelHidden() {
-        // Always false: setMemberHomeHeaderLevelHidden is never called here, so a subclass's
-        // answer to it does not reach this getter.
-        return false;
+        // Like the other hidden switches, this asks the subclass on every read, so an app that
+        // answers true to setMemberHomeHeaderLevelHidden hides the level header.
+        return setMemberHomeHeaderLevelHidden();
     }
 
     public Integer getMemberVerifyResendSeconds() {
